When the table list is requested again before the previous table request has finished, both requests keep running. Both answers reach the callback in whatever order they arrive. If a user switches quickly between floors or filters, an older response can land after the newer one. The screen then shows tables for a selection the user has already left. A newer table request should supersede any table request still in flight, so that only the most recent request reports success or an error. Floor requests should keep working exactly as they do now.

Right now getTable builds a fresh service and subscribes a new DisposableObserver with subscribe. It keeps no reference to the subscription. Each call stands alone. Nothing links one table request to the next, so a request whose filter or groupId is already stale keeps running. When it finishes it calls onTableSuccess or onTableError on its callback, like any other request. The results come back through observeOn(AndroidSchedulers.mainThread()), so they are serialised on the main thread. Their order still depends on when the network answers, not on when the requests were made.

Here is an example. The presenter asks for groupId "1" and then, shortly after, for groupId "2". Suppose the response for "1" is slower. Today the callback gets the "2" tables first and the "1" tables second. Whatever the view does with the last success then reflects floor "1", which the user has already left. With the change, the second call disposes the first observer before it subscribes. Only the "2" response reaches the callback. The "1" request is cancelled upstream, and its result, if any, is probably dropped instead of delivered.

To do this I keep a single field holding the table observer that is currently pending. I switch the chain from subscribe to subscribeWith, which returns the observer so it can be stored. A small private helper disposes and clears the stored observer at the start of every getTable call. A second helper clears the field when that same observer finishes, in onError or onComplete. I compare it with the observer itself, passed as this from inside the anonymous class. That way a late finish can never wipe out a newer request's reference. Once the request has finished, a leftover reference would be harmless, since disposing a finished observer does nothing. Clearing it still stops the field from keeping the last callback alive after the work is done.

I keep this out of the OutletContract.OutletInteractor interface on purpose. The presenter creates the interactor with new OutletInteractorImp() and calls it through the contract, which lives elsewhere. A new public cancel method would force changes to the contract and the presenter, and the task does not need that. Superseding inside getTable fixes the stale-response problem without touching any caller. The getTable signature and the parameter order passed to the service stay the same.

I leave getFloor alone. Floors come with a limit and a page, so a caller may well load page 1 and then page 2 in a row while paging. Cancelling the earlier one would throw away a page the caller still wants. Tables are different. A new filter or groupId replaces the earlier selection, and it does not add to it. That is why superseding fits tables only.

Threading is the main edge case. The field is read and written in getTable and in the observer callbacks. The callbacks run on the main thread because of observeOn, and the presenter probably calls getTable from the main thread as well. So the assignment from subscribeWith always finishes before any callback for that request can run, because the callback is posted to the main looper after the current work. If getTable were ever called from a background thread, the field would need more care. That still has to be checked against the presenter, but nothing suggests it happens. A second edge case is disposal itself. Once the observer is disposed, observeOn stops delivering to it, so a superseded request produces neither onTableSuccess nor onTableError. Callers that count on exactly one callback per call should know this, so I state it in the class comment.

The class comment currently says each method hands its response or error message to its callback. That is no longer true of a superseded table request. I add a sentence saying that a table request still running when getTable is called again is disposed, and that only the latest one reports back. I also put a short comment on the field and at the top of getTable.

A test should use a fake OutletService whose table observables the test controls. It calls getTable twice with different groupId values, completes the second request and then the first, and checks that the callback gets exactly one success, the one for the second request. Another test lets a first request finish with an error, then makes a second request, and checks that both callbacks run, because a finished request must not affect the next one. A third test checks that two getFloor calls in a row still both reach their callbacks.

@@ -2,7 +2,8 @@
  * Runs floor and table requests through a service built by ServiceGenerator, fetching on the
  * RxJava io scheduler and delivering results on the Android main thread. Each method subscribes
  * once and hands the emitted response, or the error's message, to the callback it was given, so
- * callers need no threading of their own.
+ * callers need no threading of their own. A table request that is still running when getTable is
+ * called again is disposed, so only the latest table request reports back to its callback.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.outlet.mvp;
 
@@ -18,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OutletInteractorImp implements OutletContract.OutletInteractor {
+
+    // The table request still in flight, if any. A newer getTable call disposes it so that a
+    // response for an earlier filter or group can no longer reach its callback.
+    private DisposableObserver<TableResponse> pendingTableObserver;
 
     @Override
     public void getFloor(int limit, int page, FloorCallback floorCallback) {
@@ -54,12 +59,14 @@
 
     @Override
     public void getTable(String filter, String groupId, int limit, int page, String type, TableCallback tableCallback) {
+        // A newer table request supersedes an older one that has not finished yet.
+        cancelPendingTable();
         // filter, groupId, limit, page and type go to getTable in the same order they arrive.
-        ServiceGenerator.createService(OutletService.class)
+        pendingTableObserver = ServiceGenerator.createService(OutletService.class)
                 .getTable(filter, groupId, limit, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<TableResponse>() {
+                .subscribeWith(new DisposableObserver<TableResponse>() {
                     @Override
                     public void onNext(TableResponse tableResponse) {
                         tableCallback.onTableSuccess(tableResponse);
@@ -67,15 +74,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingTable(this);
                         tableCallback.onTableError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingTable(this);
                     }
                 });
     }
 
+    private void cancelPendingTable() {
+        if (pendingTableObserver != null) {
+            pendingTableObserver.dispose();
+            pendingTableObserver = null;
+        }
+    }
+
+    // Only the observer that is still pending clears the reference, so a request that finishes
+    // late cannot drop the reference to a newer one.
+    private void clearPendingTable(DisposableObserver<TableResponse> observer) {
+        if (pendingTableObserver == observer) {
+            pendingTableObserver = null;
+        }
+    }
+
 
 }
